The photo loading overlay can end up showing the wrong thing depending on which call came before. After hide(), a later showRetry() shows nothing, because the overlay itself stays gone, so a failed load gives the user no way to retry. hide() also leaves the spinner visible and spinning when the overlay is detached or a parent is hidden at that moment. A freshly created overlay shows the "load failed" panel before anything has failed. Each call should fully decide what is shown, whatever came before, and a new overlay should show neither panel nor spinner.

The overlay has two children that share one area: the failure panel (`contentLayout`) and the centred spinner (`loadingImage`). Three methods move between states: `showLoading`, `showRetry` and `hide`. What goes wrong is that each of them sets only part of the visible state and relies on the earlier calls for the rest. Which combination ends up on screen therefore depends on the order of the calls.

The first problem is in `hide()`. It clears the animation only when `loadingImage.isShown()` is true. `isShown` is stricter than the spinner's own visibility. It is also false when an ancestor is not visible or when this view is not attached to a window. Apart from that, `hide()` never sets the spinner to GONE. Take `showLoading()` followed by `hide()` while the parent is hidden. Today `isShown` is false, so the animation stays attached and `loadingImage` stays VISIBLE. Only the outer view turns GONE. If anything later makes the outer view visible with a plain `setVisibility(VISIBLE)`, the old spinner comes back spinning, with no load in progress.

The second problem is `showRetry()`. It never touches the outer view's visibility, and its comment openly says that after `hide()` the panel stays off screen. Both callers hold a `PhotoLoadingView` and call `showLoading`, `showRetry` and `hide`. Both callers also wire a retry listener through `setRetryClickListener`. If a load is hidden and a failure is reported for it afterwards, `showRetry()` sets `contentLayout` VISIBLE inside a parent that is GONE. The user sees nothing and cannot tap retry. A method named `showRetry` that can leave the retry option invisible is a trap, and documenting it does not make it less of one.

The third problem is the starting state. `initViews` creates `contentLayout` with no explicit visibility, so it starts VISIBLE, while the spinner is explicitly GONE. A new overlay that has not been told anything therefore shows the failure image, the "load failed" text and the retry label right away. A view that has not failed yet should not claim it has.

All three come from one cause: each method assumes something about the previous state instead of setting it. So the fix is to have every entry point set all three things it is responsible for: the outer view, the panel and the spinner. Once that holds, the order of calls no longer matters.

For the spinner I add one small private helper that sets `loadingImage` to GONE and calls `clearAnimation()`, both without conditions. Both steps are harmless when the spinner is already GONE or has no animation. So the `isShown` test in `hide()` and the `getVisibility() == VISIBLE` test in `showRetry()` are no longer needed, and both methods go through the helper. I considered only swapping `isShown()` for `getVisibility() == VISIBLE` in `hide()`. That would handle the detached and hidden-ancestor cases, but it would still leave two slightly different copies of the same stop logic. It would also still leave the spinner VISIBLE after `hide()`, so I prefer the single unconditional path.

`hide()` then stops the spinner through the helper, sets `contentLayout` to GONE and finally sets the view itself to GONE, as it does today. Hiding the panel as well means that making the overlay visible again from outside shows an empty overlay rather than a stale failure panel.

`showRetry()` now starts with `setVisibility(VISIBLE)`, then stops the spinner and shows the panel. This mirrors `showLoading()`, which already makes the view visible for the same reason. After the change the two "show" methods are symmetrical and `hide()` is their exact opposite. `showLoading()` itself needs no change: it already sets the outer view, the panel and the spinner, and loading a fresh rotation on each call stays as it is.

In `initViews` the panel gets an explicit GONE right after its orientation is set, matching the spinner's existing GONE. Nothing is visible until `showLoading` or `showRetry` picks a state. The retry listener lives on `contentLayout`, so taps can only reach it while the panel is shown. That is exactly the moment a retry makes sense, and a new overlay no longer accepts a retry tap before anything has been attempted.

Two examples. First, `hide()` then `showRetry()`. Today the outer view is GONE, the panel is VISIBLE inside it, and nothing is visible on screen. With the change the outer view is VISIBLE, the panel is VISIBLE, the spinner is GONE and has no animation, and the retry panel is on screen. Second, `showLoading()`, then the parent hidden, then `hide()`. Today `loadingImage` stays VISIBLE with its rotation attached. With the change it is GONE, `getAnimation()` returns null, and the panel is GONE too. A freshly constructed overlay changes from panel VISIBLE and spinner GONE to both GONE.

What callers will notice: `showRetry()` after `hide()` now makes the overlay appear. A caller that hid the overlay on purpose and then reports a failure will now show the retry panel. That is what the name promises and what the task asks for. A caller that creates the overlay and never calls any method no longer sees the failure panel. The existing callers call `showLoading` or `showRetry` before relying on what is shown, so probably nothing depended on the default panel, though that is still worth checking in the two holders. The comments on the class, `hide()` and `showRetry()` describe the old conditional behaviour and have to be rewritten to match. The remark in `initViews` that the spinner starts GONE stays true.

Tests should pin down the states after each sequence, not after single calls. After `hide()` then `showRetry()`, the view, the panel and the spinner should be VISIBLE, VISIBLE and GONE. After `showLoading()` then `hide()`, with the view detached, the spinner should be GONE with no animation and the panel GONE. Straight after construction, both children should be GONE. Calling `showRetry()` twice in a row, or `hide()` on a new overlay, should not throw and should give the same state as a single call.

@@ -2,9 +2,11 @@
  * Shows a loading indicator or a load-failure panel over a photo area. initViews builds two
  * overlapping children: a full-size vertical panel with a failure image, message and retry label,
  * and a spinner image centred in the parent. showLoading hides the panel and starts the spinner's
- * rotation; showRetry stops the spinner and shows the panel; hide stops the animation and removes
- * the whole view from layout. The visibility of the spinner and the panel is the only state these
- * methods share.
+ * rotation; showRetry stops the spinner, shows the panel and makes this view visible again; hide
+ * stops the animation, hides both children and removes the whole view from layout. Each of these
+ * methods sets the spinner, the panel and this view itself, so what is shown after a call never
+ * depends on which call came before it. Until one of them runs, neither child is shown. The
+ * visibility of the spinner and the panel is the only state these methods share.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -39,16 +41,26 @@
     }
 
     /**
-     * clearAnimation runs only when isShown is true, which requires this view and all its
-     * ancestors to be visible as well as the spinner. Setting GONE removes the view from layout as
-     * well as hiding it.
+     * Stops the spinner and hides both children before removing this view from layout. The
+     * animation is cleared whatever isShown would report: isShown is also false while an ancestor
+     * is hidden or this view is not attached to a window, and in those cases a check on it would
+     * leave the spinner VISIBLE with its rotation still attached. Setting GONE removes the view
+     * from layout as well as hiding it.
      */
     public void hide(){
-        if(loadingImage.isShown()){
-            loadingImage.clearAnimation();
-        }
+        stopLoadingImage();
+        contentLayout.setVisibility(GONE);
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner and drops its rotation. Both steps are safe when the spinner is already
+     * GONE or has no animation, so callers need no check first.
+     */
+    private void stopLoadingImage() {
+        loadingImage.setVisibility(GONE);
+        loadingImage.clearAnimation();
     }
 
     /**
@@ -62,6 +74,9 @@
 
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The failure panel starts GONE like the spinner, so a new view shows neither a failure
+        // message nor a spinner until showLoading or showRetry picks one.
+        contentLayout.setVisibility(GONE);
         // The zero sizes passed here are placeholders that the next two lines replace with
         // MATCH_PARENT, so the panel fills this layout.
         LayoutParams container_contentLayout = new LayoutParams(0,
@@ -132,15 +147,13 @@
     }
 
     /**
-     * Clears the animation only when the spinner was visible. This method never changes this
-     * view's own visibility, so after hide() the panel stays off screen until showLoading or
-     * setVisibility(VISIBLE) is called.
+     * Makes this view visible in case hide() was called earlier, so a failure reported after
+     * hide() still shows the panel and its retry label. The spinner is stopped unconditionally;
+     * stopping a spinner that is already GONE does nothing.
      */
     public void showRetry() {
-        if(loadingImage.getVisibility() == VISIBLE){
-            loadingImage.setVisibility(GONE);
-            loadingImage.clearAnimation();
-        }
+        setVisibility(VISIBLE);
+        stopLoadingImage();
 
         contentLayout.setVisibility(VISIBLE);
     }
